Making a dummy surface from a thread other than the player's blocks that thread for up to a second. If the player's looper is busy for longer, the caller gets null, even though the looper may be free a moment later. Callers that must not stall need a way to ask for the surface without waiting and receive it on the looper once it is made. The existing blocking call stays as it is.

The only way to get this surface today is newInstanceV17, and it hands the surface back as a return value. On the target looper that costs nothing extra, because create runs directly. From any other thread the call has to post create and sit on a latch, with CREATE_TIMEOUT_MS at 1000, and past that limit it returns null. So a thread that only wants a placeholder surface can freeze for a second and still end up with nothing, purely because the looper had other work queued.

Changing the limit does not help: a longer one freezes the caller for longer, and a shorter one produces null more often. The wait exists only because the result is a return value, so I want a second entry point, newInstanceAsync, that posts the same create and passes its result to a callback. MMCPlayerNative assigns the result of newInstanceV17 straight to mDummySurface and passes its handler's looper, so the blocking call has to keep its signature and behaviour; the new one sits beside it. I leave the Context argument out of the new method, since making the surface needs only the secure flag and the looper.

Take a looper that is busy for 1500 ms when another thread asks. Through newInstanceV17 that thread waits 1000 ms and receives null. Through newInstanceAsync it gets true back without waiting, and the callback receives the surface once the looper reaches the message, at roughly 1500 ms. If the looper is already quitting, post refuses the message, so newInstanceAsync returns false and the callback is never called. A true result only means the message was queued: a looper that quits afterwards can still drop it, and the comment on the method has to say so.

I post even when the caller is already on the looper. Calling back inline would be slightly quicker, but then the callback would sometimes run inside the request and sometimes after it, which is awkward for code that sets its own fields around the call. From another thread the callback may well run before the method returns, so the ordering promise covers the looper's own thread only. A failed create becomes a null result, and the callback receives that null, so failure is reported too. Ownership also needs spelling out: the player may have moved on by the time the surface arrives, and then the callback is the only party holding it and has to release it.

A test should keep the looper busy for longer than a second, call from another thread, and check that the call returns true while the looper is still blocked and that the callback later gets a surface on the looper's thread. A second should call from the looper itself and check that the callback has not run by the time the method returns. A third should use a looper that has quit and expect false with no callback. The opening comment of the file describes how surfaces are made, so it gains a sentence about the new route.

@@ -4,6 +4,7 @@
  * when already on the looper, or posts it and waits on a latch for up to one second. create
  * initialises the texture and wraps it, freeing the texture if that fails. release frees the
  * Surface first, then frees the texture once, either directly or by posting to the looper.
+ * newInstanceAsync always posts create and hands its result to a callback, without waiting.
  */
 package com.velviria.player.videoRender;
 
@@ -29,6 +30,17 @@
      * returns null.
      */
     private static final long CREATE_TIMEOUT_MS = 1000;
+
+    /**
+     * Receives the result of newInstanceAsync, on the looper the surface was made on.
+     */
+    public interface Callback {
+        /**
+         * The surface, or null when it could not be made. The receiver owns it and has to release
+         * it, also when it is no longer wanted by the time it arrives.
+         */
+        void onDummySurfaceCreated(Surface surface);
+    }
 
     private final EGLSurfaceTexture texture;
     private final Handler handler;
@@ -96,6 +108,22 @@
     }
 
     /**
+     * Makes the surface on the given looper without waiting for it. The callback always runs from a
+     * posted message, so when called on the looper itself this method returns first.
+     *
+     * Returns false when the looper is quitting; the callback is never called then. True means only
+     * that the work was queued: a looper that quits before reaching it drops the callback too.
+     */
+    public static boolean newInstanceAsync(boolean secure, Looper looper, Callback callback) {
+        Handler handler = new Handler(looper);
+        int secureMode = secure ? EGLSurfaceTexture.SECURE_MODE_PROTECTED_PBUFFER : EGLSurfaceTexture.SECURE_MODE_NONE;
+        return handler.post(() -> {
+            EGLSurfaceTexture texture = new EGLSurfaceTexture(handler);
+            callback.onDummySurfaceCreated(create(texture, secureMode, handler));
+        });
+    }
+
+    /**
      * Runs on the handler's looper. A failed init frees the half-built texture, and the failure
      * becomes a null result.
      */
